The guessing page builds each event's block twice: once for the first event and once for the second, in both the match layout and the fun layout. That is four nearly identical copies of the same option-list setup. The same first/second split is repeated again in the submit, default-prefill and click handling. The copies have already started to drift; for example, the fun layout has a stray default-id read in only one branch. A fix to one copy can easily miss the others.

Rework the page so that each event goes through one shared path, chosen by its position. The page must behave exactly as it does today. The same views are shown, focus and highlighting work as now, and the submitted picks and event ids are unchanged.

Today showGameOptions loops over all events but only acts when i is 0 or 1. Each branch is about forty lines that differ only in the view ids they look up (game1_layout against game2_layout, option_list_1 against option_list_2, and so on), in whether they write options1/gameId1 or options2/gameId2, and in the focus calls that only the first branch makes. showFunOptions has the same shape at a smaller scale: title1 or title2, then the same recycler setup, the same default-id fallback through getOptionName and the same adapter construction with 2 in place of 1. So the logic that matters here is written four times: configure the option list, store the options and event id, pick the default to highlight, and set focus. Apart from the view ids, the fields it writes and the first list's focus handling, it differs only in the adapter style value.

The cause is that per-event state lives in paired fields (options1/options2, gameId1/gameId2, selectedOption1/selectedOption2) with no way to reach them by position. Every piece of code that touches an event therefore branches on i == 0 and i == 1 by hand. submitGuess does it when joining ids, fillSelectedOptions does it when recording the matched default position, and onItemClick does it by comparing the parent against option_list_1 and option_list_2. The fun branch for the first event also calls model.getDefaultOptionId() once and throws the value away before calling it again. That stray read is harmless, but it shows how the copies have drifted.

My plan keeps the paired fields, because other parts of the class read them and changing their storage adds nothing here. On top of them I put a small set of per-position accessors: getOptions, getGameId, getSelectedOption, setSelectedOption and storeEvent, plus indexOfOptionList, which maps a clicked list's view id back to 0 or 1, or to -1. The view ids of the two blocks go into static arrays indexed by event position, next to a MAX_EVENTS of 2. With these in place the bulk of the work moves into one method, bindOptionList(index, model, style). It looks up the recycler through OPTION_LIST_IDS[index] and installs the grid layout manager and both listeners. It stores the options and event id through storeEvent. If there are options, it picks the server default or falls back to getOptionName on the local pick, sets the adapter and makes the list visible. Only for index 0 does it request focus, and only for index 0 with a single event does it set the down-focus to commit_btn.

I considered a different option: replace the paired fields with arrays or lists. That makes the accessors trivial, but it touches every reader of those fields and changes the class's documented state. Another idea is to merge showGameOptions and showFunOptions into one method that takes a layout id. That fails because the two layouts really differ: the match layout is inflated detached and added at the end, while the fun layout is inflated attached at the first event and reused for the second. Keeping the two methods as thin header fillers that both call bindOptionList keeps that difference visible and puts the shared part in one place.

Inside showGameOptions, each iteration now makes the block at GAME_LAYOUT_IDS[i] visible, then fills date, site (with the marquee ellipsize), stage, both team names and both icons from the id arrays. After that it calls bindOptionList with OPTION_STYLE_GAME, which is 1. The loop bound becomes the smaller of games.size() and MAX_EVENTS. The old loop did walk past index 1, but it did nothing there except call games.get(i), so capping it changes nothing visible. The inflate call, the final contentLayout.addView(gameView) and the guess_hint visibility stay where they are.

showFunOptions still inflates launch_schedule_guess_fun with attachToRoot true only when i is 0, so gameView is set before the second iteration reads from it. Each iteration shows and fills FUN_TITLE_IDS[i] and calls bindOptionList with OPTION_STYLE_FUN, which is 2. The discarded getDefaultOptionId call goes away. It is a plain getter whose value was never used, so nothing observable changes. The method comment keeps its note that index 0 must be handled first. I only update it to name the style constants.

Order within one event changes slightly. The old code attached the layout manager and listeners before setting the header texts, and the new code fills the header first. These calls touch disjoint views, so the result is the same. Focus behaviour is also the same: in both the old and new code, requestFocus runs on the first list only when it has options. The down-focus to commit_btn is still set on the first list whenever games.size() is 1, whether or not it has options.

submitGuess keeps its two guard checks untouched. The join loop becomes one body that prepends a comma for positions after the first and appends getOptions(i).get(getSelectedOption(i)).getId() and getGameId(i), bounded by MAX_EVENTS. Take picks at positions 0 and 2, with options1 = [a, b] and options2 = [x, y, c], and event ids g1 and g2. The old loop gives result "a,c" and gameId "g1,g2", and the new one gives exactly the same. With one event and a pick at 1 in [a, b], both give "b" and "g1". With three events the old loop ran a third iteration that matched neither branch; the new loop stops after two, so the strings are identical. A null gameId1 still comes out as "null" in both forms, because gameId + null and gameId += null concatenate the same way.

fillSelectedOptions keeps its scan and its hasAnswered behaviour. The pair of if statements becomes a single check that i is below MAX_EVENTS, followed by setSelectedOption(i, j). A default "b" in options [a, b, c] of the second event still yields selectedOption2 = 1. A match in a third event still sets only hasAnswered, as before. I leave its existing check order alone, because reshaping null handling is not part of this work.

onItemClick now asks indexOfOptionList for the parent's id. For 0 or 1 it reverts the previous pick's colour through updateOptionColor with getSelectedOption(index), then stores the new position. For any other id it does nothing, which matches the old if/else-if with no final branch. Click at position 2 in option_list_2 with selectedOption2 at 0: item 0 is reset, item 2 turns blue and selectedOption2 becomes 2, exactly as now.

bindData compares gameType with GAME_TYPE_FUN instead of a bare 2. I update the field comments so the gameType note names that constant, and the options note says the fields are reached by position through the accessors. The class-level comment still describes the flow correctly, so it stays.

The id arrays are static final and built from R.id fields. That works whether those fields are compile-time constants or not, since only the array reference has to be final. No new imports are needed: Math.min is standard, and List, Option, MetroRecyclerView and GuessOptionAdapter are already imported.

A test should pin down behaviour that must not move. For both gameType 1 and 2, with one and with two events, the right blocks and titles become visible, the first list takes focus, and the single-event case routes down-focus to the commit button. The commit strings for one, two and three events should match the examples above. A server default in the second event should set selectedOption2 and hasAnswered. Clicking in each list should update only its own selection, and a click from an unrelated parent should change nothing. The old behaviour of a reload keeping the local pick highlighted when the server sends no default must also hold. It now runs through getSelectedOption inside bindOptionList rather than through the duplicated fallback blocks.

@@ -47,6 +47,30 @@
 public class GuessActivity extends BaseActivity implements OnMoveToListener,
         View.OnClickListener, View.OnFocusChangeListener, OnItemClickListener {
     /**
+     * Only the first two events get a block on the page. Each array below holds the view id used
+     * for the first and for the second block, in that order.
+     */
+    private static final int MAX_EVENTS = 2;
+    private static final int[] OPTION_LIST_IDS = {R.id.option_list_1, R.id.option_list_2};
+    private static final int[] GAME_LAYOUT_IDS = {R.id.game1_layout, R.id.game2_layout};
+    private static final int[] GAME_DATE_IDS = {R.id.game1_date, R.id.game2_date};
+    private static final int[] GAME_SITE_IDS = {R.id.game1_site, R.id.game2_site};
+    private static final int[] GAME_STAGE_IDS = {R.id.game1_stage, R.id.game2_stage};
+    private static final int[] TEAM1_NAME_IDS = {R.id.game1_team1_name, R.id.game2_team1_name};
+    private static final int[] TEAM2_NAME_IDS = {R.id.game1_team2_name, R.id.game2_team2_name};
+    private static final int[] TEAM1_ICON_IDS = {R.id.game1_team1_icon, R.id.game2_team1_icon};
+    private static final int[] TEAM2_ICON_IDS = {R.id.game1_team2_icon, R.id.game2_team2_icon};
+    private static final int[] FUN_TITLE_IDS = {R.id.title1, R.id.title2};
+    /**
+     * The gameType value that selects the fun layout.
+     */
+    private static final int GAME_TYPE_FUN = 2;
+    /**
+     * Style values passed to GuessOptionAdapter for the match layout and the fun layout.
+     */
+    private static final int OPTION_STYLE_GAME = 1;
+    private static final int OPTION_STYLE_FUN = 2;
+    /**
      * Three separate ids route replies in onRequestSuccess and onRequestFail.
      */
     private final int loadRequestId = DownloadManager.nextRequestId();
@@ -79,13 +103,14 @@
     private boolean hasAnswered;
     /**
      * Options and event ids of the first and second event, set while the layout is built and read
-     * by submitGuess.
+     * by submitGuess. Code that handles either event reaches them by position through getOptions,
+     * getGameId and storeEvent.
      */
     private List<Option> options1;
     private List<Option> options2;
     /**
-     * A value of 2 selects showFunOptions and any other value selects showGameOptions; it stays 0
-     * when the server sends no type.
+     * A value of GAME_TYPE_FUN (2) selects showFunOptions and any other value selects
+     * showGameOptions; it stays 0 when the server sends no type.
      */
     private int gameType;
     private String gameId1;
@@ -157,15 +182,13 @@
             ToastHelper.show(R.string.launch_guess_option_not_select);
             return;
         }
-        for (int i = 0; i < size; i++) {
-            if (i == 0) {
-                result += options1.get(selectedOption1).getId();
-                gameId = gameId + gameId1;
-            }
-            if (i == 1) {
-                result += "," + options2.get(selectedOption2).getId();
-                gameId = gameId + "," + gameId2;
-            }
+        for (int i = 0; i < size && i < MAX_EVENTS; i++) {
+            if (i > 0) {
+                result += ",";
+                gameId += ",";
+            }
+            result += getOptions(i).get(getSelectedOption(i)).getId();
+            gameId += getGameId(i);
         }
         // The reply body is ignored: success only sets hasAnswered and shows a toast.
         IgnoreBodyLoader loader = new IgnoreBodyLoader(this);
@@ -185,91 +208,31 @@
     /**
      * Inflates the match layout without attaching it and fills the block for the first event and,
      * if there is one, the second. The finished view is added to contentLayout only at the end.
-     * Only the first option list requests focus.
+     * The option lists are set up by bindOptionList, so only the first one requests focus.
      */
     private void showGameOptions() {
         gameView = getLayoutInflater().inflate(R.layout.launch_schedule_guess_game, contentLayout, false);
-        for (int i = 0; i < games.size(); i++) {
+        int count = Math.min(games.size(), MAX_EVENTS);
+        for (int i = 0; i < count; i++) {
             ActivityItem model = games.get(i);
-            if (i == 0) {
-                View layout = gameView.findViewById(R.id.game1_layout);
-                layout.setVisibility(View.VISIBLE);
-                StyledTextView date = (StyledTextView) gameView.findViewById(R.id.game1_date);
-                MarqueeTextView site = (MarqueeTextView) gameView.findViewById(R.id.game1_site);
-                StyledTextView stage = (StyledTextView) gameView.findViewById(R.id.game1_stage);
-                StyledTextView team1Name = (StyledTextView) gameView.findViewById(R.id.game1_team1_name);
-                StyledTextView team2Name = (StyledTextView) gameView.findViewById(R.id.game1_team2_name);
-                SimpleDraweeView team1Icon = (SimpleDraweeView) gameView.findViewById(R.id.game1_team1_icon);
-                SimpleDraweeView team2Icon = (SimpleDraweeView) gameView.findViewById(R.id.game1_team2_icon);
-                MetroRecyclerView recyclerView = (MetroRecyclerView) gameView.findViewById(R.id.option_list_1);
-                MetroRecyclerView.MetroGridLayoutManager mGridLayoutManager = new MetroRecyclerView.MetroGridLayoutManager(this, 1,
-                        0);
-                recyclerView.setLayoutManager(mGridLayoutManager);
-                recyclerView.setOnMoveToListener(this);
-                recyclerView.setOnItemClickListener(this);
-                date.setText(model.getDate());
-                site.setText(model.getSite());
-                site.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                stage.setText(model.getStage());
-                team1Name.setText(model.getTeam1Name());
-                team2Name.setText(model.getTeam2Name());
-                team1Icon.setImageURI(UriUtil.parseUriOrNull(model.getTeam1Icon()));
-                team2Icon.setImageURI(UriUtil.parseUriOrNull(model.getTeam2Icon()));
-                options1 = model.getOptions();
-                gameId1 = model.getGameId();
-                if (options1 != null && options1.size() > 0) {
-                    // Falls back to the local pick, so after a reload the option the user chose
-                    // stays highlighted. getOptionName gives null when nothing is picked.
-                    String defalutId = model.getDefaultOptionId();
-                    if (ParamUtils.isEmpty(defalutId)) {
-                        defalutId = getOptionName(options1, selectedOption1);
-                    }
-                    recyclerView.setAdapter(new GuessOptionAdapter(this, options1,
-                            1, defalutId));
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.requestFocus();
-                }
-                // With a single event, pressing down from the option list moves straight to the
-                // commit button.
-                if (games.size() == 1) {
-                    recyclerView.setNextFocusDownId(R.id.commit_btn);
-                }
-            } else if (i == 1) {
-                View layout = gameView.findViewById(R.id.game2_layout);
-                layout.setVisibility(View.VISIBLE);
-                StyledTextView date = (StyledTextView) gameView.findViewById(R.id.game2_date);
-                MarqueeTextView site = (MarqueeTextView) gameView.findViewById(R.id.game2_site);
-                StyledTextView stage = (StyledTextView) gameView.findViewById(R.id.game2_stage);
-                StyledTextView team1Name = (StyledTextView) gameView.findViewById(R.id.game2_team1_name);
-                StyledTextView team2Name = (StyledTextView) gameView.findViewById(R.id.game2_team2_name);
-                SimpleDraweeView team1Icon = (SimpleDraweeView) gameView.findViewById(R.id.game2_team1_icon);
-                SimpleDraweeView team2Icon = (SimpleDraweeView) gameView.findViewById(R.id.game2_team2_icon);
-                MetroRecyclerView recyclerView = (MetroRecyclerView) gameView.findViewById(R.id.option_list_2);
-                MetroRecyclerView.MetroGridLayoutManager mGridLayoutManager = new MetroRecyclerView.MetroGridLayoutManager(this, 1,
-                        0);
-                recyclerView.setLayoutManager(mGridLayoutManager);
-                recyclerView.setOnMoveToListener(this);
-                recyclerView.setOnItemClickListener(this);
-                date.setText(model.getDate());
-                site.setText(model.getSite());
-                site.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                stage.setText(model.getStage());
-                team1Name.setText(model.getTeam1Name());
-                team2Name.setText(model.getTeam2Name());
-                team1Icon.setImageURI(UriUtil.parseUriOrNull(model.getTeam1Icon()));
-                team2Icon.setImageURI(UriUtil.parseUriOrNull(model.getTeam2Icon()));
-                options2 = model.getOptions();
-                gameId2 = model.getGameId();
-                if (options2 != null && options2.size() > 0) {
-                    String defalutId = model.getDefaultOptionId();
-                    if (ParamUtils.isEmpty(defalutId)) {
-                        defalutId = getOptionName(options2, selectedOption2);
-                    }
-                    recyclerView.setAdapter(new GuessOptionAdapter(this, options2,
-                            1, defalutId));
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
+            View layout = gameView.findViewById(GAME_LAYOUT_IDS[i]);
+            layout.setVisibility(View.VISIBLE);
+            StyledTextView date = (StyledTextView) gameView.findViewById(GAME_DATE_IDS[i]);
+            MarqueeTextView site = (MarqueeTextView) gameView.findViewById(GAME_SITE_IDS[i]);
+            StyledTextView stage = (StyledTextView) gameView.findViewById(GAME_STAGE_IDS[i]);
+            StyledTextView team1Name = (StyledTextView) gameView.findViewById(TEAM1_NAME_IDS[i]);
+            StyledTextView team2Name = (StyledTextView) gameView.findViewById(TEAM2_NAME_IDS[i]);
+            SimpleDraweeView team1Icon = (SimpleDraweeView) gameView.findViewById(TEAM1_ICON_IDS[i]);
+            SimpleDraweeView team2Icon = (SimpleDraweeView) gameView.findViewById(TEAM2_ICON_IDS[i]);
+            date.setText(model.getDate());
+            site.setText(model.getSite());
+            site.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+            stage.setText(model.getStage());
+            team1Name.setText(model.getTeam1Name());
+            team2Name.setText(model.getTeam2Name());
+            team1Icon.setImageURI(UriUtil.parseUriOrNull(model.getTeam1Icon()));
+            team2Icon.setImageURI(UriUtil.parseUriOrNull(model.getTeam2Icon()));
+            bindOptionList(i, model, OPTION_STYLE_GAME);
         }
         contentLayout.addView(gameView);
         findViewById(R.id.guess_hint).setVisibility(View.VISIBLE);
@@ -277,61 +240,55 @@
 
     /**
      * Same flow as showGameOptions, but each event shows only a title, and the adapter is built
-     * with 2 instead of 1. The layout is inflated straight into contentLayout at index 0. The
-     * second event reuses gameView from that step, so index 0 must be handled first.
+     * with OPTION_STYLE_FUN instead of OPTION_STYLE_GAME. The layout is inflated straight into
+     * contentLayout at index 0. The second event reuses gameView from that step, so index 0 must
+     * be handled first.
      */
     private void showFunOptions() {
-        for (int i = 0; i < games.size(); i++) {
+        int count = Math.min(games.size(), MAX_EVENTS);
+        for (int i = 0; i < count; i++) {
             ActivityItem model = games.get(i);
             if (i == 0) {
                 gameView = getLayoutInflater().inflate(R.layout.launch_schedule_guess_fun, contentLayout, true);
-                StyledTextView title1 = (StyledTextView) gameView.findViewById(R.id.title1);
-                title1.setVisibility(View.VISIBLE);
-                MetroRecyclerView recyclerView = (MetroRecyclerView) gameView.findViewById(R.id.option_list_1);
-                MetroRecyclerView.MetroGridLayoutManager mGridLayoutManager = new MetroRecyclerView.MetroGridLayoutManager(this, 1,
-                        0);
-                recyclerView.setLayoutManager(mGridLayoutManager);
-                recyclerView.setOnMoveToListener(this);
-                recyclerView.setOnItemClickListener(this);
-                title1.setText(model.getTitle());
-                options1 = model.getOptions();
-                gameId1 = model.getGameId();
-                model.getDefaultOptionId();
-                if (options1 != null && options1.size() > 0) {
-                    String defalutId = model.getDefaultOptionId();
-                    if (ParamUtils.isEmpty(defalutId)) {
-                        defalutId = getOptionName(options1, selectedOption1);
-                    }
-                    recyclerView.setAdapter(new GuessOptionAdapter(this, options1,
-                            2, defalutId));
-                    recyclerView.setVisibility(View.VISIBLE);
-                    recyclerView.requestFocus();
-                }
-                if (games.size() == 1) {
-                    recyclerView.setNextFocusDownId(R.id.commit_btn);
-                }
-            } else if (i == 1) {
-                StyledTextView title2 = (StyledTextView) gameView.findViewById(R.id.title2);
-                title2.setVisibility(View.VISIBLE);
-                MetroRecyclerView recyclerView = (MetroRecyclerView) gameView.findViewById(R.id.option_list_2);
-                MetroRecyclerView.MetroGridLayoutManager mGridLayoutManager = new MetroRecyclerView.MetroGridLayoutManager(this, 1,
-                        0);
-                recyclerView.setLayoutManager(mGridLayoutManager);
-                recyclerView.setOnMoveToListener(this);
-                recyclerView.setOnItemClickListener(this);
-                title2.setText(model.getTitle());
-                options2 = model.getOptions();
-                gameId2 = model.getGameId();
-                if (options2 != null && options2.size() > 0) {
-                    String defalutId = model.getDefaultOptionId();
-                    if (ParamUtils.isEmpty(defalutId)) {
-                        defalutId = getOptionName(options2, selectedOption2);
-                    }
-                    recyclerView.setAdapter(new GuessOptionAdapter(this, options2,
-                            2, defalutId));
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            StyledTextView title = (StyledTextView) gameView.findViewById(FUN_TITLE_IDS[i]);
+            title.setVisibility(View.VISIBLE);
+            title.setText(model.getTitle());
+            bindOptionList(i, model, OPTION_STYLE_FUN);
+        }
+    }
+
+    /**
+     * Sets up the option list of the event at index inside gameView and stores that event's
+     * options and id. When there are options, the adapter gets the given style and highlights the
+     * server default id or, failing that, the local pick, so after a reload the option the user
+     * chose stays highlighted. Only the first list requests focus, and with a single event
+     * pressing down from it moves straight to the commit button.
+     */
+    private void bindOptionList(int index, ActivityItem model, int style) {
+        MetroRecyclerView recyclerView = (MetroRecyclerView) gameView.findViewById(OPTION_LIST_IDS[index]);
+        MetroRecyclerView.MetroGridLayoutManager mGridLayoutManager = new MetroRecyclerView.MetroGridLayoutManager(this, 1,
+                0);
+        recyclerView.setLayoutManager(mGridLayoutManager);
+        recyclerView.setOnMoveToListener(this);
+        recyclerView.setOnItemClickListener(this);
+        List<Option> options = model.getOptions();
+        storeEvent(index, options, model.getGameId());
+        if (options != null && options.size() > 0) {
+            // getOptionName gives null when nothing is picked.
+            String defalutId = model.getDefaultOptionId();
+            if (ParamUtils.isEmpty(defalutId)) {
+                defalutId = getOptionName(options, getSelectedOption(index));
+            }
+            recyclerView.setAdapter(new GuessOptionAdapter(this, options,
+                    style, defalutId));
+            recyclerView.setVisibility(View.VISIBLE);
+            if (index == 0) {
+                recyclerView.requestFocus();
+            }
+        }
+        if (index == 0 && games.size() == 1) {
+            recyclerView.setNextFocusDownId(R.id.commit_btn);
         }
     }
 
@@ -398,7 +355,7 @@
         commitButton.setVisibility(View.VISIBLE);
         cancelButton.setVisibility(View.VISIBLE);
         contentLayout.removeAllViews();
-        if (gameType == 2) {
+        if (gameType == GAME_TYPE_FUN) {
             showFunOptions();
         } else {
             showGameOptions();
@@ -412,6 +369,52 @@
      */
     private String getOptionName(List<Option> options, int selected) {
         return selected < 0 ? null : options.get(selected).getId();
+    }
+
+    /**
+     * Per-event accessors over the paired fields: index 0 is the first event and any other index
+     * the second.
+     */
+    private List<Option> getOptions(int index) {
+        return index == 0 ? options1 : options2;
+    }
+
+    private String getGameId(int index) {
+        return index == 0 ? gameId1 : gameId2;
+    }
+
+    private int getSelectedOption(int index) {
+        return index == 0 ? selectedOption1 : selectedOption2;
+    }
+
+    private void setSelectedOption(int index, int position) {
+        if (index == 0) {
+            selectedOption1 = position;
+        } else {
+            selectedOption2 = position;
+        }
+    }
+
+    private void storeEvent(int index, List<Option> options, String gameId) {
+        if (index == 0) {
+            options1 = options;
+            gameId1 = gameId;
+        } else {
+            options2 = options;
+            gameId2 = gameId;
+        }
+    }
+
+    /**
+     * Returns the event position whose option list has the given view id, or -1 for any other id.
+     */
+    private int indexOfOptionList(int viewId) {
+        for (int i = 0; i < OPTION_LIST_IDS.length; i++) {
+            if (OPTION_LIST_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -435,11 +438,8 @@
                 Option option = options.get(j);
                 String optionId = option.getId();
                 if (defalutId.equals(option.getId())) {
-                    if (i == 0) {
-                        selectedOption1 = j;
-                    }
-                    if (i == 1) {
-                        selectedOption2 = j;
+                    if (i < MAX_EVENTS) {
+                        setSelectedOption(i, j);
                     }
                     hasAnswered = true;
                 }
@@ -500,12 +500,10 @@
      */
     @Override
     public void onItemClick(View parent, View view, int position) {
-        if (parent.getId() == R.id.option_list_1) {
-            updateOptionColor(parent, view, selectedOption1);
-            selectedOption1 = position;
-        } else if (parent.getId() == R.id.option_list_2) {
-            updateOptionColor(parent, view, selectedOption2);
-            selectedOption2 = position;
+        int index = indexOfOptionList(parent.getId());
+        if (index >= 0) {
+            updateOptionColor(parent, view, getSelectedOption(index));
+            setSelectedOption(index, position);
         }
     }
 
